The startup tracking run depends on the config endpoint answering on every launch. If that one request throws, or succeeds with a body that cannot be parsed, the whole run ends and no event is posted. After an unsuccessful response it carries on with whatever addresses the process started with. The server addresses from the last good answer should survive between launches and be used for usertrace, feedback and bug report whenever the config step fails, so one bad answer does not cost a launch its events. With nothing remembered, or on cancellation, behaviour should stay as it is today.

The config step in upload() currently has two failure modes, and they behave differently. If blockingGet throws, or JSONObject rejects the body, nothing local catches the exception, so it goes to the outer catch, which logs "UploadTrace failed" and finishes. The KDoc on upload() says what that costs: every event post is skipped, because the inner try/finally has not been entered. If the response merely comes back unsuccessful, the three AppConfig addresses keep their earlier values and the run goes on.

Neither outcome is good for a fresh process. In the first case a launch loses its tracking over a request whose answer probably rarely changes. In the second, getUrl is built from whatever AppConfig.serverUrl holds at that moment, which is only useful if something set it beforehand. The cause is the same in both: a good answer is written to AppConfig, which as far as these lines go is only an in-memory holder, and nothing here carries it to the next launch.

So I want to store the last good answer and go back to it when the step fails. The context is already a property of the class, and SharedPreferences is the natural place for three short strings. I give them their own preferences file, trace_server_urls, so no existing saved setting is touched, and I reuse the keys of the JSON answer, usertrace, feedback and bugreport, so the mapping is obvious.

The simpler alternative is to swallow the exception and continue, as already happens after an unsuccessful response. I don't like that, because with no known address the next request would go to a URL with nothing useful in front of the question mark, and the run would carry on through its events as if configuration had worked. Retrying the request is another option, but it delays startup and does not help when the endpoint is down for longer than the retries last. Remembering the answer covers both failure modes without extra network traffic.

The first edge case is a device that has never had a good answer. There restoreServerUrls() finds no usertrace value and returns false, and the catch rethrows the same exception, so it reaches the outer catch and is logged as it is now. For an unsuccessful response with nothing saved, the return value is ignored and AppConfig keeps its earlier values, again as now. The fallback therefore only acts when there is something to fall back to.

Cancellation needs care. withContext throws CancellationException when the calling coroutine is cancelled, and a broad catch around the step would treat that as a failed request, restore the addresses and push on with a run nobody wants. I catch it first and rethrow it, so it lands in the outer catch as it does today. That is the only reason for the new import.

A successful answer may also lack the usertrace key. optString then gives an empty string, and AppConfig.serverUrl is set to it, which I leave alone. I don't save such an answer, though, because it would replace a usable address with one that cannot be used. The feedback and bug report addresses are saved and restored together with usertrace, so the three always come from the same answer; if one of them was empty in that answer, it is empty after a restore too.

Take a launch where the saved usertrace address is T1 and the config request throws an IOException with the message "timeout". Under the present lines the log gets "UploadTrace failed: timeout", AppConfig is untouched and getUrl is never built. Under the new lines AppConfig.serverUrl becomes T1, the log gets "UploadTrace configlist Exception: timeout", and getUrl starts with T1 followed by "?reqType=getconfig". With an unsuccessful response in a process where AppConfig.serverUrl starts out as some default D, the present lines query D, while the new ones query T1.

One consequence is worth checking. A fully offline launch with saved addresses now goes past the config step, so the usertrace request and the event posts are attempted and will probably fail as well. From the way results are handled, I expect posting to report a failure rather than throw, and the flush of cached events to keep what it could not send, but both belong to EventBuilder and should be confirmed there. The three comments that describe the old failure path, in the file header, on upload() and above the parsing, have to be reworded as well.

A test should pin down four things: a good answer followed by a throwing request in a fresh AppConfig yields the earlier three addresses; a throwing request with empty preferences still stops the run; an answer without usertrace leaves the saved one in place; and cancellation during the config request restores nothing. An unparsable body on a successful response deserves a case too, since it takes the same route as the throwing request.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup tracking sequence in one suspend call. It loads server addresses from a config
- * endpoint into AppConfig, then asks the usertrace server for an upload URL and a disable flag,
+ * endpoint into AppConfig, or restores the ones saved by an earlier run if that fails. It then
+ * asks the usertrace server for an upload URL and a disable flag,
  * which it stores on EventBuilder. After that it posts cached events, the previous session's quit
  * event, the bootstrap and version events, and an install or upgrade event. Network calls run on
  * Dispatchers.IO. Every exception is caught and logged, so callers never see a failure.
@@ -11,6 +12,7 @@
 import android.os.Build
 import compat.PackageInfoFlagsCompat
 import app.net.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,8 +25,9 @@
 class TraceUploader(private val context: Context) {
 
     /**
-     * The outer catch covers the config step. A failure there skips every event post below,
-     * because the inner try/finally has not been entered yet.
+     * The outer catch covers a config step that fails with no saved server addresses to restore.
+     * Such a failure skips every event post below, because the inner try/finally has not been
+     * entered yet.
      */
     suspend fun upload() {
         try {
@@ -48,20 +51,33 @@
             // 发送请求--获取服务器地址配置
             val configUrl = AppInfo.getRedirectUrl(appId, "configlist")
             Logger.info("get configUrl: $configUrl")
-            val configResp = withContext(Dispatchers.IO) {
-                blockingGet(configUrl)
-            }
-            Logger.info("get configUrl response: $configResp")
 
             val get = "reqType=getconfig"
-            // If the response is not successful, the AppConfig URLs keep their earlier values. A
-            // success with an empty body makes JSONObject throw, which jumps to the outer catch.
-            // Missing keys make optString return an empty string.
-            if (configResp.isSuccessful()) {
-                val json = JSONObject(configResp.body()?.string()?.trim() ?: "")
-                AppConfig.serverUrl = json.optString("usertrace")
-                AppConfig.feedbackUrl = json.optString("feedback")
-                AppConfig.bugReportUrl = json.optString("bugreport")
+            // If the response is not successful, the saved URLs are restored, or the AppConfig URLs
+            // keep their earlier values when none are saved. A success with an empty body makes
+            // JSONObject throw, which is handled like a failed request. Missing keys make optString
+            // return an empty string.
+            try {
+                val configResp = withContext(Dispatchers.IO) {
+                    blockingGet(configUrl)
+                }
+                Logger.info("get configUrl response: $configResp")
+
+                if (configResp.isSuccessful()) {
+                    val json = JSONObject(configResp.body()?.string()?.trim() ?: "")
+                    AppConfig.serverUrl = json.optString("usertrace")
+                    AppConfig.feedbackUrl = json.optString("feedback")
+                    AppConfig.bugReportUrl = json.optString("bugreport")
+                    saveServerUrls(json)
+                } else {
+                    restoreServerUrls()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without saved URLs there is no server to talk to, so the outer catch ends the run.
+                if (!restoreServerUrls()) throw e
+                Logger.error("UploadTrace configlist Exception: ${e.message}", e)
             }
 
             // 发送请求--获取是否上报
@@ -188,4 +204,28 @@
         }
     }
 
+    private fun serverPrefs() =
+        context.getSharedPreferences("trace_server_urls", Context.MODE_PRIVATE)
+
+    /** An answer without a usertrace address is not saved, so it cannot replace a usable one. */
+    private fun saveServerUrls(json: JSONObject) {
+        if (json.optString("usertrace").isEmpty()) return
+        serverPrefs().edit()
+            .putString("usertrace", json.optString("usertrace"))
+            .putString("feedback", json.optString("feedback"))
+            .putString("bugreport", json.optString("bugreport"))
+            .apply()
+    }
+
+    /** Returns false and leaves AppConfig alone when no addresses have been saved yet. */
+    private fun restoreServerUrls(): Boolean {
+        val prefs = serverPrefs()
+        val usertrace = prefs.getString("usertrace", null)
+        if (usertrace.isNullOrEmpty()) return false
+        AppConfig.serverUrl = usertrace
+        AppConfig.feedbackUrl = prefs.getString("feedback", null) ?: ""
+        AppConfig.bugReportUrl = prefs.getString("bugreport", null) ?: ""
+        return true
+    }
+
 }
